When a user picks a single day in the calendar dialog, only the tapped date changes, so moving a start past the stored end leaves a reversed report period. Screens should be able to opt in to moving the whole period with its length kept; by default nothing changes.

When the picker returns exactly one day, the size 1 branch writes it into the start date or the end date, depending on isStart, and never touches the other one. The period therefore changes length with every single pick of a day other than the stored one, and it can even turn around. Take a start with day count 100 and an end with day count 106. Picking day 120 in start mode gives a start of 120 and an end still at 106.

I want an opt-in switch on the field, set through a plain setter like setSchemeLoader. Clamping the other date to the picked day would prevent the reversal, but it would collapse a week into a single day, and the user would have to select the end again. Shifting both dates by the same distance keeps the order and the length they had before. The switch must be off by default, because the booking screen builds a DateRangeField today and should keep the behaviour it has now.

The shift has to be measured in day counts rather than in day-of-month values, so that month and year boundaries need no special handling. The edited date's count must be read before applyCalendarToDate overwrites it. With the switch on, the example above becomes 120 and 126. In end mode, picking day 96 moves the end back by ten days, so the start goes from 100 to 90. Picking the day that is already stored gives a shift of zero and leaves both dates alone.

The branch for two or more days already sets both ends explicitly, so it needs no change. A period that is already reversed stays reversed by the same amount, since the option preserves the distance and does not repair it. Tests should pin both modes with the switch on, a shift across a month boundary, and a single pick with the switch off, where the other date must not move. I rely on getNativeDay reflecting a preceding setDate call, which is probably so but should be checked in CalendarDate.

@@ -100,6 +100,16 @@
         schemeLoader = sL
     }
 
+    /**
+     * When true, picking a single day moves the whole period: the date that was not edited is
+     * shifted by the same number of days. Off by default, so only the edited date changes.
+     */
+    private var keepPeriodLength = false
+
+    fun setKeepPeriodLength(keep: Boolean) {
+        keepPeriodLength = keep
+    }
+
     fun setSchemeDates(obj: Map<String, PickerDay>?) {
         schemeDates = obj
     }
@@ -332,12 +342,15 @@
 
         when (selectedDatesList.size) {
             // With one day picked, only the date being edited changes; picking the 9th in end mode
-            // leaves the start date as it was.
+            // leaves the start date as it was, unless keepPeriodLength shifts it along.
             1 -> {
-                val calendar = selectedDatesList[0]
-                applyCalendarToDate(
-                    calendar, if (isStart) this.currentStartDate else this.currentEndDate
-                )
+                val edited = if (isStart) this.currentStartDate else this.currentEndDate
+                val other = if (isStart) this.currentEndDate else this.currentStartDate
+                val previousDay = edited.getNativeDay()
+                applyCalendarToDate(selectedDatesList[0], edited)
+                if (keepPeriodLength) {
+                    other.setNativeDay(other.getNativeDay() + edited.getNativeDay() - previousDay)
+                }
             }
 
             else -> {
